Loading a raw resource as an AssetFileDescriptor only works when the build stored that resource uncompressed. A raw file that was compressed in the package exists and is readable, yet the load fails with Resources.NotFoundException, as if the resource were missing. Whether a load works therefore depends on a packaging detail that the calling code has no say in. Compressed raw resources should load as descriptors with the right offset and length, and closing them should leave nothing on disk. Uncompressed resources, non-raw resources and unknown ids should behave as they do today.

Today load is a single call: it returns resources.openRawResourceFd(resId) and lets whatever that throws escape. The platform method can only hand out a descriptor for an entry stored uncompressed, because the result is a window into the package file itself: a file descriptor, a start offset and a length. For a compressed entry there is no such window, so the method throws Resources.NotFoundException. The caller gets the same exception type for "this id does not exist" and for "this file is here but the packager deflated it".

The packager makes that choice, largely from the file extension. Take a file of 10000 bytes under res/raw. Shipped as intro.mp3 it is normally stored as is, and load returns a descriptor into the package. Shipped as intro.json it is normally compressed, and load throws, although openRawResource would stream every one of its bytes without complaint. The content is reachable; only the form this class promises is not.

One way to give a real descriptor for compressed content is to have the inflated bytes in a file. So when the direct open fails, I stream the resource into a temporary file, open that read-only through ParcelFileDescriptor, and wrap it in an AssetFileDescriptor with start offset 0 and the number of bytes copied as its length. For the 10000-byte JSON file, the result is offset 0 and length 10000 where there was an exception before. For the MP3, the first call succeeds and the result is exactly the one returned now, with no extra work.

I considered a pipe, which would avoid the disk. A pipe needs a writer thread for each load, cannot be seeked and has no known size, while consumers of an AssetFileDescriptor commonly seek and rely on the declared length. Returning an InputStream instead is not possible either: getResourceType announces AssetFileDescriptor, and write casts its argument to that type before closing it. A file keeps both of those truthful.

The fallback should not fire for everything that fails. Ids of other types, such as a compiled XML drawable, can also fail to open as a descriptor, and openRawResource may well succeed on them and yield binary XML. Code that loads drawables probably relies on that failure to move on to another way of loading, so turning it into a descriptor full of compiled XML would be a regression. I therefore ask getResourceTypeName for the type and go on only when it is "raw". Anything else rethrows the original exception.

That lookup itself throws NotFoundException for an unknown id. If it escaped, the caller would get an exception with a different message from the one it gets now. The helper treats a failed lookup as "not raw", so an id such as 0 still ends with the exception that openRawResourceFd produced. The same care applies when the copy fails, say because the disk is full: load declares no checked exception, so I attach the copy failure to the original exception as suppressed and rethrow the original. Callers that handle NotFoundException stay correct, and the real reason is still in the stack trace.

Cleanup is where a temporary file usually goes wrong. The caller only holds the descriptor and hands it to write, which closes it, so deleting the file at that point would mean remembering a path for each open descriptor. On Android I can delete the file as soon as it has been opened: the name disappears and the data lives until the last descriptor is closed. Doing that in a finally block covers the failing paths too, so a copy that stops halfway does not stay in the cache directory. It also means write needs no new code, only a comment saying what closing now frees.

For the directory I use the cache directory of appContext when there is one. That field is null after the no-argument constructor, and load must not start to fail with a null dereference there. File.createTempFile accepts a null directory and then uses the default temporary directory, which on Android is normally the app's own cache directory as well. Passing null through is therefore a sound choice and needs no second code path.

The cost is that a compressed resource is written out in full on each load. I accept that, since it only happens where the load fails outright today, and keeping copies around would bring in questions of invalidation after an app update. The copy uses an 8192-byte buffer, so memory use does not grow with the resource. It does mean disk work on the calling thread; the loaders probably run off the main thread already, but that still has to be checked for any direct caller.

The streams need to be finished before the file is opened for reading, so the copying sits in its own method with a try-with-resources block and returns the byte count. I count the bytes as they are written instead of asking the stream for its size, because available() is not a dependable length for a compressed source. An empty raw file gives offset 0 and length 0, which AssetFileDescriptor accepts.

A test should pin down a compressed raw file whose bytes match openRawResource, with offset 0 and the exact length, and check that the cache directory holds no leftover file even before the descriptor is closed. It should also load an uncompressed raw file and see the direct descriptor, and confirm that a compressed non-raw resource and an unknown id still throw NotFoundException. One case should use an instance built with the no-argument constructor, since that is where the directory is null.

@@ -4,21 +4,31 @@
  * thread, maps requests to context-based data loaders, and builds a ResourceHolder graph of scoped
  * providers from the stored context. kind is read only by mapRequest. The constructor that takes
  * only a context sets kind 2 and keeps that context's application context instead of the context
- * itself.
+ * itself. Raw resources that are compressed in the package have no descriptor of their own, so
+ * load inflates them into a temporary file and opens that instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceFdLoader
     implements RequestMapper, ResourceLoader, EmojiMetadataLoader {
+    private static final String RAW_TYPE = "raw";
+    private static final String COPY_PREFIX = "rawfd";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final int kind;
     /**
      * Left null by the no-argument constructor, which makes buildComponent throw and passes null
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Releases the descriptor opened by load; data must be an AssetFileDescriptor.
+     * Releases the descriptor opened by load; data must be an AssetFileDescriptor. If load had to
+     * inflate the resource, this also frees the disk space, as the file is already unlinked.
      */
     @Override
     public void write(Object data) throws IOException {
@@ -69,7 +80,21 @@
     @Override
     public Object load(int resId, Resources.Theme theme, Resources resources) {
         // The theme argument is not used.
-        return resources.openRawResourceFd(resId);
+        try {
+            return resources.openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown for compressed entries. Other resource types keep failing here, since
+            // their bytes may be compiled XML rather than the content the caller expects.
+            if (!isRawResource(resId, resources)) {
+                throw e;
+            }
+            try {
+                return openInflatedCopy(resId, resources);
+            } catch (IOException | Resources.NotFoundException copyFailure) {
+                e.addSuppressed(copyFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -106,4 +131,43 @@
         resourceHolder.quaternary = ScopedProvider.of(new ProviderFactory5(new ProviderBundle(resourceHolder.primary, resourceHolder.secondary, schedulerFactory, resourceHolder.tertiary, resourceHolder.tertiary), new ServiceBundleFactory(resourceHolder.settings, resourceHolder.secondary, resourceHolder.tertiary, schedulerFactory, resourceHolder.primary, resourceHolder.tertiary, resourceHolder.tertiary), new ExecutorBundleFactory(resourceHolder.primary, resourceHolder.tertiary, schedulerFactory, resourceHolder.tertiary), 1));
         return resourceHolder;
     }
+
+    private static boolean isRawResource(int resId, Resources resources) {
+        try {
+            return RAW_TYPE.equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private AssetFileDescriptor openInflatedCopy(int resId, Resources resources)
+            throws IOException {
+        // A null directory makes createTempFile use the default temporary directory.
+        File directory = appContext == null ? null : appContext.getCacheDir();
+        File copy = File.createTempFile(COPY_PREFIX, null, directory);
+        try {
+            long length = copyRawResource(resId, resources, copy);
+            ParcelFileDescriptor descriptor =
+                    ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(descriptor, 0, length);
+        } finally {
+            // The open descriptor keeps the data readable after the name is gone.
+            copy.delete();
+        }
+    }
+
+    private static long copyRawResource(int resId, Resources resources, File target)
+            throws IOException {
+        try (InputStream in = resources.openRawResource(resId);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long length = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                length += read;
+            }
+            return length;
+        }
+    }
 }
